The coin animation stacks up when it is triggered again before the previous run has finished: each trigger puts another copy over the same spot in the window, so the copies play out of step on top of each other. An activity should show at most one coin animation at a time. Triggering it mid-run should restart the one on screen from the beginning, in front of other content.

playGold takes the root of the activity's decor view, builds a new LottieAnimationView on every call, and adds it to that root. The only cleanup is in onAnimationEnd, which removes the view belonging to that particular call. The comment there says this keeps repeated calls from piling up views, but that holds only when the calls are spaced further apart than the animation lasts. Nothing looks at whether an earlier view is still in the window, and that is the cause of the overlap.

Two calls in quick succession on one activity show it. Under the present lines the first call leaves one animation view in the root and the second adds another, so two are drawn at the same place with different progress; a third call makes three. With the new lines the second and third calls find the view from the first, so the root holds one throughout. If the second call comes after the first run has ended, the view is already gone and a fresh one is built, exactly as now.

The root itself is the best place to remember the running animation. This is a singleton object, so a field holding the view would keep an activity's view alive beyond its window and would also mix up two activities. A tag on the view, looked up from the root, is scoped to one window and disappears with the view when onAnimationEnd removes it, so there is no separate state to reset. The tag value only has to be distinctive enough not to match some other view in the same tree, hence the specific string behind a private constant.

For a call that lands mid-run I considered simply ignoring it, but then a second reward would give no visible response. Restarting gives that feedback, and playAnimation on the existing view does so from the beginning without building a second view or setting up its assets again. Today a new copy is added last and so lands above the root's other children; calling bringToFront before the restart keeps that stacking. The listener stays attached, so the restarted run still ends with the view being removed. If a view were ever left behind because its run never reached the end, the next call would pick it up and play it through instead of covering it.

The signature stays the same, so TaskNewsManager, which passes its activity, needs no change; what it can notice is the restart in place of a second copy. The comment in the end callback has to describe what removal now achieves. A test should pin down that two immediate calls leave exactly one animation view in the decor root, that the root has none after the end callback, that a later call adds one again, and that two different activities each get their own.

@@ -28,6 +28,11 @@
  * 赚钱任务页面共用的方法
  */
 object TaskEarnUtils {
+
+    /**
+     * 金币动画 view 的 tag，用它在窗口里找到还没播完的那一个
+     */
+    private const val TAG_GOLD_VIEW = "task_earn_gold_view"
 
     /**
      * 请求百度信息流频道列表
@@ -69,22 +74,33 @@
     }
 
     /**
-     * 金币动画：在窗口中间播放一次 lottie/jinbi，播完移除
+     * 金币动画：在窗口中间播放一次 lottie/jinbi，播完移除。
+     * 上一次还没播完时再次调用，不会叠加新的 view，而是把它从头重播
      */
     fun playGold(activity: Activity) {
         // The animation is added to the decor view's root so it floats above the activity's own
         // content.
         val root = activity.window.decorView.rootView as ViewGroup
+        val playing: LottieAnimationView? = root.findViewWithTag(TAG_GOLD_VIEW)
+        if (playing != null) {
+            // An earlier call is still on screen. Restarting its view, rather than adding a second
+            // one, keeps two copies from playing out of step over the same spot.
+            playing.bringToFront()
+            playing.playAnimation()
+            return
+        }
         val lottie = LottieAnimationView(activity)
         lottie.setAnimation("lottie/jinbi/data.json")
         lottie.imageAssetsFolder = "lottie/jinbi/images"
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Removing the view when the animation ends keeps repeated calls from piling up
-                // views.
+                // Once the view is gone its tag is no longer found, so the next call starts with a
+                // fresh view.
                 root.removeView(lottie)
             }
         })
+        // The tag lives on the view itself, so each window keeps track of its own animation.
+        lottie.tag = TAG_GOLD_VIEW
         root.addView(lottie, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         lottie.playAnimation()
